The quality panel slides in when it opens, but when it closes it simply disappears: the exit slide is started and never seen. Closing the panel, by picking a quality, tapping outside the menu or calling hide from the player, should show the menu sliding out, with the panel becoming GONE only when the slide ends. Callers will therefore still find it visible during the slide. A leaving panel must not take new touches, must reopen properly if shown again midway, and must never stay stuck open when it goes off screen. Listener callbacks keep their present timing.

The fault sits in hide. It starts mAnimSlideOutRight on llQualityMenu and on the very next line sets the whole QualityView to GONE. The menu is a child of that view, and a parent that is GONE is not drawn, so none of its children are drawn either, whatever animation they carry. A view animation only advances while its view is being drawn. The exit slide is therefore requested and then never gets a single frame.

Opening does not suffer from this, because show makes the view VISIBLE before it starts the entry animation. The result is lopsided: the menu glides in from the right and then blinks out. The code clearly intends a slide in both directions, since it loads an exit animation and starts it, so I treat this as a defect in ordering and not as a design choice.

Take a tap on a row as the first example. Today the item callback calls hide, the visibility is VISIBLE, the guard lets it through, the animation starts, and the visibility is GONE before hide returns. The next frame has no panel in it. With the new behaviour hide returns with the visibility still VISIBLE and mLeaving true, the following frames draw the menu moving out, and only the end of the animation turns the view GONE.

The natural place to finish is the end callback of the exit animation itself. A delayed runnable with a copied duration is the obvious alternative, but the length of the slide lives in the animation resource, and a second number in Java would drift from it the first time someone tunes the resource. Running the animation on the QualityView instead of on the menu would also be drawn, since a parent still draws a GONE child that has an animation, but it would move the entire root area and not just the menu, which is a different effect from the entry.

One detail of view animations matters here. The end callback can be posted to a handler, so it may run slightly after the last animated frame. Without care the menu could jump back to its resting place for a frame before the view goes away. I set fillAfter on the exit animation so it holds its final position, and clear the animation from the menu when the hide is completed, so that nothing is left attached to it.

Keeping the view visible for a while creates a state that does not exist today: on screen, but on the way out. I track it with one boolean, mLeaving. The early return in hide has to consult it, because visibility alone no longer tells a second hide that the first is in progress. Otherwise two quick calls would restart the slide from the beginning, which is exactly what the existing guard is meant to prevent.

The second example is hide followed by show before the slide is over. Today that is trivial, since the view is already GONE and show simply makes it VISIBLE again. Under the new behaviour, a late end callback could close a panel that has just been reopened. So show sets mLeaving to false first, then starts the entry animation in place of the exit one, and the end callback does nothing when mLeaving is false. The panel ends up VISIBLE with the entry slide playing. The menu does jump to the start of its entry, which I accept as simpler than blending two resources.

Touches need attention too. Today a closed panel is GONE at once, so a second tap goes to whatever is underneath. If the leaving panel kept accepting input, a quick second tap could choose another quality, or land on the root area and fire hideStatusBar again. I refuse a new ACTION_DOWN in dispatchTouchEvent while mLeaving is true, which lets the parent offer the gesture to the views below, much as it does now. Only the start of a gesture is refused, so a press already in progress still receives its remaining events and children are not left in a pressed state.

Then there are the cases where the animation never ends because nothing is drawn. If hide is called while an ancestor is hidden, or before the view is attached, waiting for the callback would leave the panel VISIBLE, and it would reappear with its ancestor. Checking isShown in hide covers this: the panel goes straight to GONE, which is what happens today, and there is no slide to miss because nobody could see it.

The same can happen partway through. If an ancestor becomes hidden during the slide, onVisibilityChanged completes the hide as soon as isShown turns false. This also covers a caller who sets the view GONE directly in the middle of the exit, since the leaving state is then cleaned up with it. If the view is removed from the window, the framework drops the running animation without reporting its end, so onDetachedFromWindow completes the hide as well.

All of these paths go through a single private method, which resets mLeaving before it clears the animation. The order is deliberate: clearing an animation that is still running can itself trigger the end callback, and with the flag already false that callback returns immediately. The same holds for the nested onVisibilityChanged that follows from setting the view GONE.

The listener contract stays where it is. The item callback still calls hide first and then onChangeQuality when both the listener and the item are present, so VCPlayerView, which creates this view, registers the listener and calls show and hide itself, gets its callbacks at the same moments. What it can notice is that the view reports VISIBLE until the slide is over. If any code decides something from the panel's visibility immediately after hiding it, that has to be checked, though the calls I know of are plain show and hide calls.

One case I leave alone is the app going to the background during the slide. The root of the view tree is made invisible when the activity stops, so onVisibilityChanged completes the hide if the slide is still running then. That corrects itself and does not deserve another hook.

A test should pin down the state and not the pixels: after hide on a shown panel, the visibility is VISIBLE and a new touch down is not consumed; once the animation has ended, it is GONE. It should also cover show during the slide leaving the panel VISIBLE after the old duration has passed, a second hide not restarting the slide, and hide under a hidden parent or a detach midway giving GONE immediately. These need an instrumented test with real drawing, because the end callback depends on frames being produced.

@@ -4,13 +4,15 @@
  * passes the item on; tapping the root area hides the panel and calls hideStatusBar on the
  * listener. setQuality replaces the list, and setCurrentQuality passes a marker to the adapter and
  * refreshes every row. show and hide slide the menu with the same two animations as the other side
- * panels.
+ * panels. hide leaves the view visible until the exit slide has ended and only then sets it GONE;
+ * while the menu is sliding out, new touches pass through to whatever lies below the panel.
  */
 package com.raldazo.video.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +38,10 @@
     private QualityAdapter mAdapter;
     private Animation mAnimSlideInRight, mAnimSlideOutRight;
     private OnChangeQualityListener mOnChangeQualityListener;
+    /**
+     * True from the start of the exit slide until the view is GONE or shown again.
+     */
+    private boolean mLeaving;
 
     public QualityView(Context context) {
         super(context);
@@ -67,8 +73,8 @@
             @Override
             public void onItemChildClick(View view, int position) {
                 TrackInfo info = mAdapter.getItem(position);
-                // Hides first, so the panel closes even when no listener is set or the lookup gave
-                // null.
+                // Starts the exit first, so the panel closes even when no listener is set or the
+                // lookup gave null. The listener is called without waiting for the slide to end.
                 hide();
                 // A null item is skipped, so no quality change is reported.
                 if (mOnChangeQualityListener != null && info != null) {
@@ -78,6 +84,26 @@
         });
         mAnimSlideInRight = AnimationUtils.loadAnimation(context, R.anim.option_entry_from_right);
         mAnimSlideOutRight = AnimationUtils.loadAnimation(context, R.anim.option_leave_from_right);
+        // Holds the last position, since the end callback may arrive a frame after the slide and
+        // the menu would otherwise flash back into place.
+        mAnimSlideOutRight.setFillAfter(true);
+        mAnimSlideOutRight.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A late callback must not close a panel that was shown again meanwhile.
+                if (mLeaving) {
+                    finishHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // 点击菜单以外的区域关闭
         findViewById(R.id.rl_quality_root).setOnClickListener(new OnClickListener() {
             @Override
@@ -112,18 +138,63 @@
     }
 
     public void show() {
+        // Calls off an exit that is still running; the entry animation below replaces its slide.
+        mLeaving = false;
         setVisibility(VISIBLE);
         // Restarts the entry animation on every call, even when already visible.
         llQualityMenu.startAnimation(mAnimSlideInRight);
     }
 
+    /**
+     * Slides the menu out; the view becomes GONE when the slide has ended.
+     */
     public void hide() {
-        // Returns early when not visible, so a second hide does not replay the exit animation.
-        if (getVisibility() != VISIBLE) {
+        // Returns early when not visible or already leaving, so a second hide does not replay the
+        // exit animation.
+        if (getVisibility() != VISIBLE || mLeaving) {
             return;
         }
+        // Without drawing the slide would never end, so an unseen panel closes at once.
+        if (!isShown()) {
+            finishHide();
+            return;
+        }
+        mLeaving = true;
         llQualityMenu.startAnimation(mAnimSlideOutRight);
+    }
+
+    private void finishHide() {
+        // Reset first, because clearing a running animation may call its end callback.
+        mLeaving = false;
+        llQualityMenu.clearAnimation();
         setVisibility(GONE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A leaving panel takes no new gesture, so the views below receive it.
+        if (mLeaving && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hidden in mid-slide, by itself or by an ancestor: the animation would not go on.
+        if (mLeaving && !isShown()) {
+            finishHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the animation without an end callback.
+        if (mLeaving) {
+            finishHide();
+        }
     }
 
     public void setOnChangeQualityListener(OnChangeQualityListener listener) {
